The guest target's alert messages come in twos: one key for the raised alert and one for its clearing. Today that relation exists only in how the constants are named and placed, and the naming is not uniform, so any code that holds one key of a pair has to hard-code the other or build it from the string. Callers should be able to ask for the clear key of an alert key, the alert key of a clear key, and the full set of alert keys. Keys without a partner should yield null. All existing key names and values must stay as they are.

The class is a flat list of String constants, and its own header says it has no methods. That is enough for a caller that knows at compile time which message it wants. It is not enough for a caller that receives a key at run time and needs the message that goes with it, because nothing in the class records that two constants belong together.

The alert messages are where this hurts. ovm_guest_response_status_down sits next to ovm_guest_response_status_down_clear, ovm_guest_disk_writespersec_condition sits next to ovm_guest_disk_writespersec_clear, and ovm_guest_load_phycpuutl_condition sits next to ovm_guest_load_phycpuutl_clear. A person sees the pairs at once. Code sees only unrelated strings.

The obvious shortcut is to derive the clear key from the alert key, and the names rule it out. The threshold keys replace _condition with _clear. The response key appends _clear to the whole name. The default messages do neither: EMAGENT_DEFAULT_MESSAGE_WITH_KEY goes with EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY, where the difference is in the middle of the name. Three rules for eight pairs, each a guess about spelling, is worse than stating the pairs outright.

So I state them. Each group of alert keys gets a small private table of two-column rows, alert key first and clear key second, placed directly beneath the keys it names. I prefer this to one long table at the bottom of the class, because someone who introduces another threshold key works in that group and finds the table there. Far from the keys, it would be easy to forget.

The rows refer to the constants, not to retyped literals, so a misspelled identifier fails to compile and a changed value flows into the table when the class is rebuilt. It does bring one layout constraint. Java does not let a static initializer use a simple name declared further down, even for a compile-time constant, so a key has to stay above the table that lists it. The existing comment that says moving a field changes nothing is then too broad, and I narrow it to say exactly that.

At the end of the class the tables feed two maps, one from alert key to clear key and one the other way. They have to come after the last table, since static initializers run in textual order and a table placed below the static block would still be null when the block reads it. I put that in the comment on the maps. LinkedHashMap keeps the pairs in the order the tables give them, so the set of alert keys has a stable order for anyone who iterates over it.

Three static methods cover the need: getClearKey, getAlertKey and getAlertKeys. The first two return null for anything that is not on the relevant side of a pair. Null is the right answer here, because most keys in the class have no partner, and a caller asking about an ordinary column key has not made a mistake. A null argument gives null as well, which falls out of the map lookup without a special case. The set is returned as an unmodifiable view, because removing an element from a plain keySet would remove the mapping for every later caller.

As an example, take the string "ovm_guest_network_readspersec_condition" arriving at run time. Under the present lines there is nothing to ask, and the caller needs its own branch to reach "ovm_guest_network_readspersec_clear". With the lookup, getClearKey returns that string, and getAlertKey given that result returns the original key. For "EMAGENT_DEFAULT_MESSAGE" the clear key is "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", which no suffix rule would produce. For "save_as_template_on_deletion", whose comment already says it has no paired clear key, both lookups return null.

One key needs a decision. response_status_clear stands right after the response pair and its name sounds like a clearing message, but there is no matching response_status key beside it, and the down alert already has its own clear key. Pairing it with the down alert as well would make the forward lookup ambiguous, and any other partner would be invented. I leave it out and say so above the table, so that the omission reads as deliberate.

The constants themselves do not change, neither in name nor in value, so code that reads them compiles and behaves as it does today. Because they are compile-time constants, a class that only reads them does not even trigger the static block; only a call to one of the new methods does. The additional fields are private, so anything that walks the public fields by reflection still finds only keys.

The inlining has a consequence worth keeping in mind. If a key's value is ever changed and a calling class is not recompiled, that class still passes the old string, and the lookup answers null because its tables hold the new one. The header already warns that a changed value only takes effect after recompilation, and the same advice covers this case, so I keep that sentence and apply it to the keys specifically.

Several comments need mending beyond the one on field order. The header can no longer claim the class has no state and no methods, so it describes the pairs and the fact that the tables are filled once at initialization. The class comment speaks of static fields only and should speak of static members. The comment on ovab_id calls it the only field whose value is not its own name; with private tables and maps present that holds for keys, not for fields, so the wording follows.

I considered an enum or a small pair type and decided against both. The keys must stay plain String constants with their current names, so an enum would sit beside them as a second vocabulary, and a pair type would bring a class for the sake of two strings. Two-column arrays are modest, private, and read by a single helper. I also stick to for-each loops and explicit type arguments, because I have not checked which language level the module builds with and nothing here needs a recent one.

A test should pin the eight pairs by value: two default messages, one response status, four throughput thresholds and one load threshold. It should check that getAlertKeys has exactly eight entries and that getAlertKey(getClearKey(k)) equals k for each of them, which also catches a clear key that is accidentally listed twice, since the later row would overwrite the earlier one in the reverse map. It should confirm null for response_status_clear in both directions, for an unknown string and for a null argument, and that modifying the returned set throws UnsupportedOperationException. Whether the message bundle has a text for every one of these keys still has to be checked, and the set of alert keys makes that an easy loop to write.

@@ -1,16 +1,23 @@
 /*
  * Gives each key used for the guest target's metrics, table columns, alert messages, configuration
  * items and credential fields a named String constant, so callers refer to a key by identifier
- * instead of retyping the literal. Every value repeats its own field name except ovab_id. The
- * class holds no state and no methods, so there is no call order to keep. Each field is a
- * compile-time constant, so the Java compiler copies its value into every class that reads it, and
- * a changed value only takes effect once those classes are recompiled.
+ * instead of retyping the literal. Every key's value repeats its own field name except ovab_id.
+ * Alert messages come in pairs, one key for the raised alert and one for its clearing; the pairs
+ * are listed beside their keys and can be looked up in either direction. The lookups read tables
+ * that are filled once, when the class is initialized, so there is no call order to keep. Each key
+ * is a compile-time constant, so the Java compiler copies its value into every class that reads it,
+ * and a changed value only takes effect once those classes are recompiled.
  */
 package oracle.sysman.vt.modelnmonitor.ui.rsc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static fields are declared; the implicit public constructor still allows an instance, but
- * an instance carries nothing beyond what the static fields already give.
+ * Only static members are declared; the implicit public constructor still allows an instance, but
+ * an instance carries nothing beyond what the static members already give.
  */
 public class oracle_vm_guestMsgID
 {
@@ -29,9 +36,18 @@
   public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY
                                                                          = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
   /**
-   * Field order, blank lines and group comments mean nothing to the compiler; a key is matched
-   * only by its string value, so moving a field changes nothing while editing a value changes
-   * which key callers use.
+   * Each row holds the key of a raised alert followed by the key of its clearing. The other pair
+   * tables in this class have the same shape and also stand below the keys they name.
+   */
+  private static final String[][] DEFAULT_ALERT_PAIRS =
+  {
+    { EMAGENT_DEFAULT_MESSAGE,          EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE },
+    { EMAGENT_DEFAULT_MESSAGE_WITH_KEY, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY }
+  };
+  /**
+   * Blank lines and group comments mean nothing to the compiler; a key is matched only by its
+   * string value, so moving a key changes nothing as long as it stays above the pair table that
+   * names it, while editing a value changes which key callers use.
    */
   public final static String oracle_vm_guest                             = "oracle_vm_guest";
   public final static String ovm_guest_response                          = "ovm_guest_response";
@@ -119,6 +135,14 @@
 	public final static String ovm_guest_response_status_down_clear        = "ovm_guest_response_status_down_clear";
 	public final static String response_status_clear                       = "response_status_clear";
 
+	/**
+	 * response_status_clear has no alert key of its own, so it is left out of the pairs.
+	 */
+	private static final String[][] RESPONSE_ALERT_PAIRS =
+	{
+		{ ovm_guest_response_status_down, ovm_guest_response_status_down_clear }
+	};
+
 	/*Columns Used in OVM Guest Table UI metric*/
 	public final static String ovm_guest_state                    = "ovm_guest_state";
 	public final static String ovm_guest_net_throughput           = "ovm_guest_net_throughput";
@@ -148,6 +172,17 @@
 	public final static String ovm_guest_disk_readspersec_clear            = "ovm_guest_disk_readspersec_clear";
 	public final static String ovm_guest_disk_writespersec_condition       = "ovm_guest_disk_writespersec_condition";
 	public final static String ovm_guest_disk_writespersec_clear           = "ovm_guest_disk_writespersec_clear";
+
+	/**
+	 * Every throughput threshold key above appears in exactly one row.
+	 */
+	private static final String[][] THROUGHPUT_ALERT_PAIRS =
+	{
+		{ ovm_guest_network_readspersec_condition,  ovm_guest_network_readspersec_clear },
+		{ ovm_guest_network_writespersec_condition, ovm_guest_network_writespersec_clear },
+		{ ovm_guest_disk_readspersec_condition,     ovm_guest_disk_readspersec_clear },
+		{ ovm_guest_disk_writespersec_condition,    ovm_guest_disk_writespersec_clear }
+	};
 
 	/*OEM Related Entities for OVM Guest*/
 
@@ -222,6 +257,12 @@
 
     public static final String ovm_guest_load_phycpuutl_condition                 = "ovm_guest_load_phycpuutl_condition";
     public static final String ovm_guest_load_phycpuutl_clear                     = "ovm_guest_load_phycpuutl_clear";
+
+    private static final String[][] LOAD_ALERT_PAIRS =
+    {
+      { ovm_guest_load_phycpuutl_condition, ovm_guest_load_phycpuutl_clear }
+    };
+
     /**
      * A single key with no paired clear or description key.
      */
@@ -231,7 +272,7 @@
     /** Exalogic related **/
     public static final String is_exalogic                                = "is_exalogic";
     /**
-     * The only field whose value is not its own name: it holds the literal OBSOLETE, so every use
+     * The only key whose value is not its own name: it holds the literal OBSOLETE, so every use
      * of ovab_id reads or writes under that string.
      */
     public static final String ovab_id                                 = "OBSOLETE";
@@ -275,4 +316,56 @@
 	public final static String guest_pdisk_qos_desc       			 = "guest_pdisk_qos_desc";
     public final static String qos_name                              = "qos_name";
     public final static String qos_name_desc                         = "qos_name_desc";
+
+    /**
+     * Both directions of the alert pairs listed beside their keys. The maps and the block that
+     * fills them have to stay below the last pair table, because static initializers run in the
+     * order in which they are written.
+     */
+    private static final Map<String, String> CLEAR_KEY_BY_ALERT_KEY  = new LinkedHashMap<String, String>();
+    private static final Map<String, String> ALERT_KEY_BY_CLEAR_KEY  = new LinkedHashMap<String, String>();
+
+    static
+    {
+      addAlertPairs(DEFAULT_ALERT_PAIRS);
+      addAlertPairs(RESPONSE_ALERT_PAIRS);
+      addAlertPairs(THROUGHPUT_ALERT_PAIRS);
+      addAlertPairs(LOAD_ALERT_PAIRS);
+    }
+
+    private static void addAlertPairs(String[][] pairs)
+    {
+      for (String[] pair : pairs)
+      {
+        CLEAR_KEY_BY_ALERT_KEY.put(pair[0], pair[1]);
+        ALERT_KEY_BY_CLEAR_KEY.put(pair[1], pair[0]);
+      }
+    }
+
+    /**
+     * Returns the key of the message that reports the given alert as cleared, or null if the
+     * argument is not the key of a raised alert.
+     */
+    public static String getClearKey(String alertKey)
+    {
+      return CLEAR_KEY_BY_ALERT_KEY.get(alertKey);
+    }
+
+    /**
+     * Returns the key of the alert that the given clear key belongs to, or null if the argument is
+     * not a paired clear key.
+     */
+    public static String getAlertKey(String clearKey)
+    {
+      return ALERT_KEY_BY_CLEAR_KEY.get(clearKey);
+    }
+
+    /**
+     * Returns the keys of all raised alerts that have a clear key, in the order of the pair tables.
+     * The set cannot be modified.
+     */
+    public static Set<String> getAlertKeys()
+    {
+      return Collections.unmodifiableSet(CLEAR_KEY_BY_ALERT_KEY.keySet());
+    }
 }
